When the Google status check comes back saying the Google account is already bound, the SDK immediately opens its own account-switch dialog over whatever the game is showing. The game gets no word of it and cannot hold the dialog back, even in the middle of a match or a cutscene.

Let the game be told at that moment, with the auth code that was checked, and decide whether the standard dialog appears now. A game that holds it back must be able to bring up the same dialog later. Games that do nothing must see exactly what they see today.

In `checkGoogleStatus`, the `onServerError` override calls the base handling and then compares the code with `BUSINESS_USER_GG_BOND`. On a match it builds a `GoogleTipDialog` with the checked auth code and shows it at once. There is no branch between recognising the code and showing the dialog, so the game is never consulted.

That matters because the check is a background request from the player's point of view. `GoogleApi` starts it with the account's user id and a game auth code, and the answer arrives whenever the server gives it. By then the player may be in a fight or a purchase flow, and a modal offer to switch accounts is badly timed there. Only the game knows when it fits, and today it has neither a signal nor a veto.

What I want is a hook at exactly this decision. I add a small nested interface, `OnGoogleBondListener`, with one method that receives the activity and the auth code and returns a boolean. True means the game takes over and the dialog stays closed; false means go ahead as usual. One return value covers both needs: a game that only wants to record the event returns false and changes nothing on screen.

A plain on/off flag would be simpler, but it is the wrong shape. A flag is set in advance, while the right answer depends on what is on screen when the response lands, and a game that switched the dialog off would still not know that the account was bound. Handing over the auth code with the question also matters, because the later switch needs it: the dialog passes its code on to `loginWithGoogleGames` with reload true and itself as the dialog to close.

Holding the dialog back is only useful if the game can bring it up afterwards, so the building and showing moves into a public method, `showGoogleBondTip`. The error branch calls that same method, which keeps a single place that constructs the dialog, and a postponed prompt is identical to an immediate one. A game with its own switch screen can skip it and call `loginWithGoogleGames` directly with a null dialog, as `SelectAccountTypeActivity` already does.

Take a check for auth code "abc" that fails with `BUSINESS_USER_GG_BOND`. Under the present lines the dialog opens with "abc", whatever the game is doing. Under the new lines the result is the same if no listener is registered or if the listener returns false. If it returns true, nothing is opened, and a later `showGoogleBondTip(activity, "abc")` opens the dialog with the same code. For any other error code, say "OTHER_ERROR", the comparison fails both before and after, so the listener is not called and only the base handling runs.

The base `onServerError` call stays first, so whatever it does still happens before the game is asked. The listener is read into a local before the null test, so a game that clears it from inside the callback cannot upset the call in progress. An exception thrown by the listener is not swallowed: it is a bug in the game's code, and hiding it behind a fallback dialog would make it harder to find.

Two limits belong in the comments. The manager is a singleton, so a registered listener lives as long as the process unless it is cleared; passing null to the setter does that, and the setter's comment says so. The other is the auth code itself. Such codes are probably short-lived, so a game that waits too long may find that the switch fails to log in. I do not know the exact lifetime, so the method comment advises against a long delay without stating a figure. The activity passed at that point should also be one that is on screen at the time, which is why the method takes an activity instead of remembering the old one.

I keep the listener in this class because the event arises here and nowhere else in its code uses that error code as far as this change is concerned. `IxriZaSocial` already forwards the client id to this manager, so a similar forwarding method there would probably be the natural follow-up if games are meant to go only through that class. Until then the public singleton is enough. The class comment currently says that the error simply opens the dialog, so it has to describe the question that comes first.

A test should pin down four cases for the bound code: no listener, a listener returning false, one returning true, and a listener cleared with null. The dialog should appear in all but the third. It should also check that the listener receives the same activity and auth code the check was started with, that it is called once per response, and that a different error code never reaches it. Finally, calling `showGoogleBondTip` after a true answer should show the dialog with the code that was handed over.

@@ -4,9 +4,10 @@
  * the follow-up work in an AccountHandler subclass, and passes both to the matching
  * AccountApiService call with the Google auth code. Success paths store last-login behavior 3
  * through SPUtil, then notify callbacks from CallBackManager, reload games, or notify game login
- * success through BaseManager. When checkGoogleStatus gets BUSINESS_USER_GG_BOND it opens
- * GoogleTipDialog, whose switch button calls loginWithGoogleGames again with isReload true and
- * that dialog. The class is a lazily created singleton that also holds a Google client id.
+ * success through BaseManager. When checkGoogleStatus gets BUSINESS_USER_GG_BOND it asks the
+ * registered OnGoogleBondListener, if any, and opens GoogleTipDialog unless that listener takes
+ * over. The dialog's switch button calls loginWithGoogleGames again with isReload true and that
+ * dialog. The class is a lazily created singleton that also holds a Google client id.
  */
 package com.ixriza.sdk.gamco.account.google;
 
@@ -38,6 +39,22 @@
 public class GoogleManager extends BaseManager {
 
     /**
+     * Lets the game decide what happens when checkGoogleStatus finds that the Google account is
+     * already bound.
+     */
+    public interface OnGoogleBondListener {
+
+        /**
+         * @param activity   the activity the status check was started with
+         * @param ggauthcode the auth code that was checked, to be passed to showGoogleBondTip or
+         *                   loginWithGoogleGames later
+         * @return true if the game takes over and GoogleTipDialog must stay closed, false to open
+         *         it right away
+         */
+        boolean onGoogleBond(Activity activity, String ggauthcode);
+    }
+
+    /**
      * Volatile is what makes the double-checked locking in getInstance work, so another thread
      * never sees a half-built instance.
      */
@@ -48,6 +65,11 @@
      * here read it.
      */
     private String googleClientId;
+
+    /**
+     * Optional. While it is null, checkGoogleStatus opens GoogleTipDialog without asking.
+     */
+    private OnGoogleBondListener onGoogleBondListener;
 
     private GoogleManager() {
     }
@@ -263,10 +285,14 @@
             @Override
             protected void onServerError(String errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
-                // Only this code opens GoogleTipDialog, carrying the same auth code so a later
-                // switch can log in with it; other errors go only to the base handler.
+                // Only this code leads to GoogleTipDialog; other errors go only to the base
+                // handler. A registered listener is asked first and may keep the dialog closed.
                 if ("BUSINESS_USER_GG_BOND".equals(errorCode)) {
-                    new GoogleTipDialog.Builder(activity).setCheckedGoogleAuthCode(ggauthcode).build().show();
+                    OnGoogleBondListener listener = GoogleManager.this.onGoogleBondListener;
+                    boolean handled = listener != null && listener.onGoogleBond(activity, ggauthcode);
+                    if (!handled) {
+                        GoogleManager.this.showGoogleBondTip(activity, ggauthcode);
+                    }
                 }
             }
         };
@@ -274,6 +300,23 @@
         AccountApiService.checkGoogleStatus(deviceId, ggauthcode, userId, handler);
     }
 
+    /**
+     * Opens GoogleTipDialog, carrying the checked auth code so a later switch can log in with it.
+     * A game whose OnGoogleBondListener returned true can call this once the moment suits it, with
+     * an activity that is on screen then. It should not wait long, as the auth code may expire.
+     */
+    public void showGoogleBondTip(Activity activity, String ggauthcode) {
+        new GoogleTipDialog.Builder(activity).setCheckedGoogleAuthCode(ggauthcode).build().show();
+    }
+
+    /**
+     * This singleton keeps the listener until it is replaced; pass null to clear it and return to
+     * the default dialog.
+     */
+    public void setOnGoogleBondListener(OnGoogleBondListener onGoogleBondListener) {
+        this.onGoogleBondListener = onGoogleBondListener;
+    }
+
     public void setGoogleClientId(String googleClientId) {
         this.googleClientId = googleClientId;
     }
